The colour setup for the navigation drawer builds its colour lists by hand. A three-entry state table sits next to two int arrays that each repeat a single colour three times. The highlight list is then constructed twice, once for the account image ring and once for the menu icons. The intent, "this colour regardless of checked state", is buried in that boilerplate, and adding another tinted element means copying the pattern again. Please simplify this so each colour list is made once, with the intent stated in one place. The colours the drawer shows must not change.

Today `setNavigationViewColors` declares a local `states` table with three entries: unchecked, checked and an empty fallback set. It then declares `textColor` and `iconColors`, two int arrays that each hold one parameter three times. From these it builds `new ColorStateList(states, iconColors)` for the account image ring's background tint. It builds the same combination again for `setItemIconTintList`, and `new ColorStateList(states, textColor)` for `setItemTextColor`. The comment above `states` explains that because each array repeats one value, checked and unchecked items look the same. That is the only thing the whole construction expresses.

The weakness is that this idea is spelled out longhand. Two five-line arrays differ only in which parameter they repeat. The ring and the menu icons each get their own copy of what is logically the same list. A future element that needs a uniform tint would have to repeat the pattern, and the three slots of an array could drift apart unnoticed.

I want one private static helper that takes a single colour and returns a list in which every state resolves to it. The method then calls it once for the item text colour and once for the highlight colour, and passes those two locals to the three places that consume them. The ring's background tint and `setItemIconTintList` share the highlight list, and `setItemTextColor` gets the text list.

The code suggests two alternatives. One is `ColorStateList.valueOf(color)`, which is shorter still. It produces a list with a single empty state set, so lookups give the same colour. But the list it builds has a different shape from today's, and I would rather keep the exact three-entry state table so the resulting objects match what the drawer gets now. Keeping the table inside the helper also keeps the unchecked and checked comments next to the states they describe. The other alternative is to hoist only `states` and keep the per-colour arrays, which would leave most of the duplication in place.

Sharing one highlight `ColorStateList` between the ring's background tint and the navigation view's icon tint is safe. The class is immutable once constructed, and views only read colours from it. The helper can be static because it touches no instance state. It takes a plain int and returns a fresh list on every call, so nothing is cached across calls to `setNavigationViewColors`.

Here is an example. Take `navigationViewItemTextColor` as opaque dark grey and `navigationViewHighlightColor` as opaque teal. Today a checked menu item's text resolves through `textColor[1]`, which is grey. An unchecked one resolves through `textColor[0]`, also grey. A pressed-but-unchecked item matches the first entry because `state_checked` is absent, so it is grey too. With the helper, the text list is built from the same states with grey in all three slots, so those three lookups still return grey. Likewise, the ring's background tint and the menu icon tint resolve to teal in every state, before and after.

The rest of the method stays as it is. The header background colour, the `SRC_ATOP` colour filters on the default header icon, the ring image and the right arrow are untouched. So are the divider colour, the navigation view background, the item decoration and the unread badge's `SRC_IN` filter and text colour. The order of calls is unchanged except that the two lists are now built before any view is touched, which has no visible effect because construction has no side effects.

The public signature of `setNavigationViewColors` does not change. The home controller passes the eight colour arguments and the item decoration exactly as before and gets the same drawer appearance. No import changes are needed, since `ColorStateList` is already imported.

The comment that explained the state table moves with the table into the helper's Javadoc and body, so it stays accurate. At the call site, a short comment says the lists are uniform and that the highlight list is shared by the ring and the menu icons. The existing comment about the ring receiving both a colour filter and a background tint remains true.

A unit test under Robolectric should pin down the equivalence. For a given colour, the list from the helper should return that colour for `state_checked`, for `-state_checked`, for an arbitrary state such as `state_pressed`, and as its default colour. After `setNavigationViewColors` runs, the navigation view's `getItemTextColor()` and `getItemIconTintList()` and the ring's background tint list should report the passed colours for both checked and unchecked states.

@@ -212,6 +212,25 @@
 
         FloatingTextviewUtil
                 .enableFlowingTextViews(title, "", defaultHeaderRootView, context, false);
+    }
+
+
+    /* -------- Navigation Drawer Color Methods -------- */
+
+    /**
+     * Builds a colour list that resolves to the same colour for unchecked, checked and any other
+     * state, so checked and unchecked items look the same.
+     *
+     * @param color the colour every state resolves to
+     */
+    private static ColorStateList createUniformColorStateList(int color) {
+        // The empty state set matches any state and acts as the fallback.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_checked},  // checked
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{color, color, color});
     }
 
 
@@ -262,25 +281,10 @@
                                         int navigationViewUnreadBadgeTextColor, int navigationViewUnreadBadgeBackgroundColor,
                                         RecyclerView.ItemDecoration navigationViewItemDecoration) {
 
-        // The empty state set matches any state and acts as the fallback. Because each colour
-        // array repeats one value, checked and unchecked items look the same.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked},  // checked
-                new int[]{}
-        };
-
-        int[] textColor = new int[]{
-                navigationViewItemTextColor,
-                navigationViewItemTextColor,
-                navigationViewItemTextColor
-        };
-
-        int[] iconColors = new int[]{
-                navigationViewHighlightColor,
-                navigationViewHighlightColor,
-                navigationViewHighlightColor
-        };
+        // Each list resolves to one colour for every state; the highlight list is shared by the
+        // account image ring and the menu icons.
+        ColorStateList itemTextColors = createUniformColorStateList(navigationViewItemTextColor);
+        ColorStateList highlightColors = createUniformColorStateList(navigationViewHighlightColor);
 
         /*
         Header Colors
@@ -299,7 +303,7 @@
         accountHeaderImageRingView.setColorFilter(navigationViewHighlightColor, PorterDuff.Mode.SRC_ATOP);
         // The ring gets both a colour filter on its image and a background tint, so its drawable
         // and its background both take the highlight colour.
-        accountHeaderImageRingView.setBackgroundTintList(new ColorStateList(states, iconColors));
+        accountHeaderImageRingView.setBackgroundTintList(highlightColors);
         accountHeaderRightArrowIcon.setColorFilter(headerTextColor, PorterDuff.Mode.SRC_ATOP);
 
         // Divider Line below the Navigation Header
@@ -310,8 +314,8 @@
          */
 
         navigationView.setBackgroundColor(navigationViewBackground);
-        navigationView.setItemTextColor(new ColorStateList(states, textColor));
-        navigationView.setItemIconTintList(new ColorStateList(states, iconColors));
+        navigationView.setItemTextColor(itemTextColors);
+        navigationView.setItemIconTintList(highlightColors);
 
         /*
         Navigation View Drawer Item Decoration
